Two taps on this screen throw away a voice recording with no chance to undo it. The delete button clears the clip immediately. Pressing back while recording, or after finishing a clip that has not been submitted, closes the screen and loses the audio. Recordings can run up to 30 minutes, and in update mode deleting the agreement's loaded audio also means a new recording is required before submitting.

Both actions should ask for confirmation first. Back should only ask when there is actually something to lose. Otherwise it should close the screen as it does now.

The delete case in onClick acts the moment the button is tapped. It resets the timer text to "00:00", sets isUpdata to false, zeroes mElapsedSeconds, cancels the countdown, stops and releases the player, and deletes RecordService.AUDIO_URL. It also clears isSuccess and returns the layout to the start-button state. None of this can be undone, and the delete button sits in the same row as the play button, so a slip of the finger is enough to lose the clip.

Leaving the screen has the same problem. The activity does not handle the back key itself, so back probably goes straight to the base class and finishes. The teardown in onDestroy then zeroes mElapsedSeconds and cancels the countdown. A clip the user has just completed, or one still being recorded, disappears with the screen.

I want one small confirmation step in front of both exits. It can be a plain AlertDialog from the platform, which needs only android.app.AlertDialog and android.content.DialogInterface as new imports. A dialog class of the app's own is referenced in the file, but nothing here shows how to build or show it, so the platform dialog is the safer choice. A single helper, showConfirmDialog, takes the message and the action to run on "确定". Its cancel button does nothing.

The delete logic moves unchanged into its own method, deleteRecording. The click case then only asks and calls that method from the positive button. This keeps the reset steps in one place instead of copying them into an anonymous listener. The comment about clearing isUpdata moves with the code, since it still describes what happens.

For the back key, the question is when there is something to lose. I settle on hasUnsavedRecording, which returns true when mTimer is non-null or when isSuccess is true and isUpdata is false. mTimer is only non-null between startTimer and stopTimer, so it reliably means a recording is in progress. isSuccess with isUpdata false means a finished local clip exists that has not been sent. In update mode with the loaded audio untouched, isUpdata is true and isSuccess is false, so back closes immediately as today. Nothing local would be lost there, because the audio already lives on the server.

I considered keying the back check on isStart instead. It is never cleared, so it stays true after a delete and would ask about a recording that no longer exists. Checking dialog_recording_layout3's visibility was another option. It is also visible in update mode with nothing local to lose, so it is the wrong signal too.

An example with new mode: the user records and taps complete at 45 seconds. isSuccess is true, isUpdata is false and mTimer has been cleared by stopTimer. Today, back closes the screen and the 45-second clip is gone. With the new check, hasUnsavedRecording is true and the dialog appears. "取消" keeps everything as it was, and "确定" calls ApplyVoiceAgreedActivity.super.onBackPressed(), so closing behaves exactly as before.

A second example, in update mode: the user taps delete on the loaded agreement audio. Today isUpdata becomes false and the play/delete row disappears at once. After that, submitting shows "录音后才能提交给对方,请先录音" until a new clip is made. Now the dialog asks first, with a message saying a new recording will be needed. Only confirmation runs the same reset as before. If the user then presses back without recording, isSuccess is false and mTimer is null, so no second prompt appears. The server copy was never touched, so nothing is lost by leaving.

While the delete prompt is open, playback and its countdown keep running. If the countdown finishes in that window, onFinish calls stopPlaying, which leaves mMediaPlayer null and isPlaying false. deleteRecording keeps the same guards the click case had: it checks isPlaying together with mMediaPlayer before stopping, and checks the player for null before releasing. So a confirmation after playback has ended on its own is harmless.

Recording can also reach MAX_TIME while the back prompt is open. The handler's message 2 then stops the timer and sets isSuccess. The unsaved-recording condition still holds, so confirming or cancelling behaves consistently.

A second back press or a second delete tap should not stack dialogs. I keep the shown dialog in a confirmDialog field, and showConfirmDialog returns early while it is showing. onDestroy needs a matching step: an open dialog is dismissed so its window is not leaked when the activity goes away, for example after a configuration change. The teardown comment there lists the order, so I update it to name the confirmation first.

During a submission the progress dialog from showLoading probably absorbs back presses. The success paths call finish() directly rather than going through back, so they are not affected by the prompt. The permission flow, recording start and playback are untouched, and existing calls such as onRequestPermissionsResult with request code 11 behave as before.

A test should cover the condition in every state: recording in progress, completed new clip, fresh screen, untouched update mode, and update mode after delete. It should check that a delete click leaves isSuccess, isUpdata and the visible layout unchanged until the positive button is pressed. It should also check that back with nothing unsaved finishes without showing a dialog. Under a Robolectric-style setup the latest shown dialog can probably be read back and its positive button clicked.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -205,6 +207,11 @@
      * pause, delete, submit and destroy.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * The confirmation currently on screen, if any; kept so a second back press or delete click
+     * does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initPresenter() {
@@ -450,32 +457,13 @@
                 }
                 break;
             case R.id.dialog_recording_delete://删除录音,回到初始化
-                /*清空录音,重新录制*/
-                dialog_recording_timer.setText("00:00");
-                // Clearing isUpdata makes later plays use the local file and makes submission
-                // require a new recording.
-                isUpdata = false;
-                mElapsedSeconds = 0;
-                dialog_recording_play.setText("播放");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (isPlaying && mMediaPlayer != null) {
-                    stopPlaying();
-                }
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                // Removes the local recording file; the layout then returns to the initial
-                // start-button state.
-                StringUtils.deleteFile(RecordService.AUDIO_URL);
-                isSuccess = false;
-
-                dialog_recording_layout1.setVisibility(View.VISIBLE);
-                dialog_recording_timer.setVisibility(View.GONE);
-                dialog_recording_complete.setVisibility(View.GONE);
-                dialog_recording_layout3.setVisibility(View.GONE);
+                // A deleted recording cannot be recovered, so the user confirms before the reset.
+                showConfirmDialog("删除后需要重新录音，确定删除当前录音吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording();
+                    }
+                });
                 break;
             // In update mode this streams the agreement's remote URL; otherwise it plays the local
             // file through onPlay. Both branches then sync the countdown with the new state.
@@ -768,12 +756,70 @@
         isPlaying = !isPlaying;
     }
 
+    /**
+     * Clears the recording and returns the layout to the initial start-button state. Clearing
+     * isUpdata makes later plays use the local file and makes submission require a new recording.
+     */
+    private void deleteRecording() {
+        /*清空录音,重新录制*/
+        dialog_recording_timer.setText("00:00");
+        isUpdata = false;
+        mElapsedSeconds = 0;
+        dialog_recording_play.setText("播放");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isPlaying && mMediaPlayer != null) {
+            stopPlaying();
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        // Removes the local recording file.
+        StringUtils.deleteFile(RecordService.AUDIO_URL);
+        isSuccess = false;
+
+        dialog_recording_layout1.setVisibility(View.VISIBLE);
+        dialog_recording_timer.setVisibility(View.GONE);
+        dialog_recording_complete.setVisibility(View.GONE);
+        dialog_recording_layout3.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while recording is running, or when a completed new recording exists only on this
+     * device; the loaded audio of an agreement being updated does not count.
+     */
+    private boolean hasUnsavedRecording() {
+        return mTimer != null || (isSuccess && !isUpdata);
+    }
+
+    /**
+     * Shows a confirm/cancel prompt that runs onConfirm only on "确定"; ignored while another
+     * prompt is still showing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     // 销毁时释放播放器和计时器
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order: the playback countdown, the player, the recording service, then the
-        // recording timer.
+        // Teardown order: any open confirmation, the playback countdown, the player, the
+        // recording service, then the recording timer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         mElapsedSeconds = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -802,6 +848,22 @@
             mIncrementTimerTask.cancel();
             mIncrementTimerTask = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose a recording that has not been submitted, so the user is asked
+        // first; without one the screen closes as before.
+        if (!hasUnsavedRecording()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("录音尚未提交，退出后录音将被丢弃，确定退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ApplyVoiceAgreedActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
